An online music list can only be shown as loading or as a loaded category. There is no way to say that loading a group failed. When a fetch breaks, the only choices are to leave the list stuck on loading for good, or to publish an empty category. An empty category looks exactly like a group that really has no music. The screen needs a distinct failed state. It should say which group and tag failed and carry a readable reason, so the picker can show an error and offer a retry. It should also compare by content, like the other states.

The state model has two members today. `Loading` is a stateless singleton whose `equals` accepts any other `Loading` and whose `hashCode` is the fixed constant -497409709. `Category` carries a `groupId`, a `tag` and a list of `MusicOnline` items, and compares by all three. The header comment states this outright: there are exactly two states an online list can be in.

That leaves a hole in the model itself. The view model builds categories from database calls such as `getAllHot()` and `getAllNew()`, and the picker looks for `state is MusicOnlineState.Category && state.groupId == currentGroupId`. When one of those loads throws, the producer can do one of two things. It can emit nothing, so the flow stays at `Loading` forever. Or it can emit `Category(gid, tag, emptyList())`. Neither tells the user anything true. The second is worse, because it cannot be told apart from a genuinely empty group. `Category(3, "hot", [])` produced by a failure equals `Category(3, "hot", [])` produced by an empty table, and both hash to the same value.

So I want a third state that means "this group and tag failed to load". The most natural place for it is this interface, next to the other two. It should carry enough to be useful. The `groupId` and `tag` let the picker apply the same "is this my current group" check it already does for categories. A message gives the UI something to show. The original throwable is worth keeping for logging.

I am calling the new class `Failed` rather than `Error`. A nested `Error` inside this interface would shadow `java.lang.Error` for everything declared in it. That is a needless trap for whoever later edits this file. `Failed` reads naturally next to `Loading` and `Category`, in Java and in Kotlin `is` checks alike.

Equality needs a deliberate decision. The file promises that states compare by content, and a `StateFlow` relies on that to drop repeated values. Throwables use identity equality, so folding the cause into `equals` would break that promise: two failures with the same message but different throwable instances would never compare equal. I therefore compare and hash only `groupId`, `tag` and `message`, in that order and with the usual 31 multiplier, as `Category` does. The cause rides along for diagnosis only. The field's comment says so, so nobody later "fixes" the omission. The message is nullable, since plenty of exceptions have no message. That is why its comparison uses `Objects.equals` and its hash uses `Objects.hashCode`. The tag stays `@NonNull` and is dereferenced directly, mirroring `Category`.

Constructors need care. A natural pair would be one taking a `String` message and one taking a `Throwable`. But with both as three-argument overloads, a Java caller writing `new Failed(3, "hot", null)` gets an ambiguity error, and Kotlin has the same problem. So I provide one full constructor taking group, tag, nullable message and nullable cause. Next to it sits a three-argument convenience constructor taking a non-null `Throwable` that pulls `getMessage()` from it. There is then exactly one three-argument form and no ambiguity, and a caller with only a message passes `null` for the cause.

This needs `androidx.annotation.Nullable`. It comes from the same annotation library the file already imports `NonNull` from, so one import line is all it costs. Accessors follow the `getTag`/`getData`/`getGroupId` pattern of `Category`, which gives Kotlin callers the same property syntax. `toString` follows the `Category(groupId=..., tag=..., ...)` format and leaves the cause out, just as equality does.

I considered reusing `Category` with an extra nullable error field instead of a new class. That would force every existing consumer to start checking a field it has never heard of. It would also change what `Category.equals` means for every current caller. A separate class keeps existing code exactly as it is. `Loading` and `Category` are untouched: their fields, constructors, equality, hashing and string forms stay as written. Every place that constructs a `Category` today keeps compiling and gets the same object.

Consumers need a short check. The interface is not sealed, so Kotlin `when` expressions over it probably already have an `else` branch, or are `if`/`is` chains like the picker's. Adding a type therefore should not break compilation. A `Failed` value will simply fall into whatever the default branch does until the picker and view model are taught to emit and render it. That wiring belongs to those files, not this one.

Two examples. Today a failed hot-list load for group 3 can only surface as `Loading`, which hashes to -497409709 and never changes, or as `Category(groupId=3, tag=hot, data=[])`. After the change it can be `Failed(3, "hot", "timeout", e)`. That value prints as `Failed(groupId=3, tag=hot, message=timeout)`. It is not equal to the empty category or to `Loading`. It is equal to `Failed(3, "hot", "timeout", null)`, because the cause is ignored. A second case is `new Failed(3, "hot", new IllegalStateException())`. That exception has no message, so the state's message is null, it prints `message=null`, and its hash uses 0 for the message part.

Tests should pin down several things. Equality ignores the cause. Equality distinguishes group, tag and message. `hashCode` agrees with `equals` when the message is null on both sides. A `Failed` never equals a `Category` or `Loading` with the same group. The throwable constructor copies the exception's message. The header comment is rewritten to describe three states, so it stays true.

@@ -1,11 +1,14 @@
 /*
- * Models the two states an online music list can be in. One is a single shared Loading value. The
- * other is a Category holding a group id, a tag and a list of MusicOnline items. Both define
- * equals and hashCode, so callers can compare states by content instead of by identity.
+ * Models the three states an online music list can be in. One is a single shared Loading value.
+ * Another is a Category holding a group id, a tag and a list of MusicOnline items. The last is
+ * Failed, marking that loading a group id and tag did not succeed, with an optional readable
+ * message and cause. All of them define equals and hashCode, so callers can compare states by
+ * content instead of by identity.
  */
 package app.music.online;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvaro.music.selector.data.MusicOnline;
 
@@ -107,4 +110,81 @@
 
     }
 
+    final class Failed implements MusicOnlineState {
+
+        @NonNull public final String tag;
+        /**
+         * Readable reason for the failure, or null when none is known.
+         */
+        @Nullable public final String message;
+        /**
+         * The failure behind this state, kept for diagnosis only. It takes no part in equality or
+         * hashing, since throwables compare by identity and would make equal failures differ.
+         */
+        @Nullable public final Throwable cause;
+        public final long groupId;
+
+        public Failed(long groupId, @NonNull String tag, @Nullable String message,
+                @Nullable Throwable cause) {
+            this.groupId = groupId;
+            this.tag = tag;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public Failed(long groupId, @NonNull String tag, @NonNull Throwable cause) {
+            this(groupId, tag, cause.getMessage(), cause);
+        }
+
+        @NonNull
+        public String getTag() {
+            return tag;
+        }
+
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+
+        @Nullable
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public long getGroupId() {
+            return groupId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Failed)) {
+                return false;
+            }
+            Failed other = (Failed) o;
+            if (groupId != other.groupId) {
+                return false;
+            }
+            if (!Objects.equals(tag, other.tag)) {
+                return false;
+            }
+            return Objects.equals(message, other.message);
+        }
+
+        @Override
+        public int hashCode() {
+            // Combines the same three fields equals compares, in the same order; message may be
+            // null, cause is left out on purpose.
+            return (Long.hashCode(groupId) * 31 + tag.hashCode()) * 31 + Objects.hashCode(message);
+        }
+
+        @Override
+        public String toString() {
+            return "Failed(groupId=" + groupId + ", tag=" + tag + ", message=" + message + ")";
+        }
+
+    }
+
 }
